Each command builder in SyncCommand, and each entry that appendEntries writes, spells out the "default=active>name>description" text by hand. That makes four copies of the same format. They have already drifted: only the instance builder turns commas into '#', and nothing in the code says whether that difference is deliberate. The label and link syncs also carry two identical name-matching searches.

The format should be written once, with comma escaping as an explicit per-caller choice, and the name matching should be shared. Every returned string must stay exactly as it is today.

Today the command text that `getText` returns is assembled separately in four places. `appendEntries` writes a leading ',' and then, by hand, the default name, '=', the active name, '>', the name if it is not null, '>' and the description if it is not null. `buildCommandId` and `buildOperationCommand` do the same after a "cmdId_" prefix. `buildInstanceCommand` does it too, but it replaces ',' with '#' in the name and description. It also builds the buffer without a prefix, appends the entries, and only then inserts "cmdId_" at index 0. All four copies are ordinary appends, so none is wrong on its own. The trouble is that the format lives in four places and the one real variation, the comma escaping, is hidden inside one of them.

The escaping exists for a reason that is easy to lose. In the instance text, each entry from `appendEntries` begins with ',', so a receiver that splits on ',' must not find commas inside the instance's own name or description. The other builders produce a single record with no trailing entries, so they never escaped. A maintainer who changes the format in one builder, for example the order of the separators, has to find and change the other three by hand. A maintainer who copies the instance builder's block into a new builder picks up the escaping by accident. I want one helper that owns the format and takes a flag for the escaping, so each caller states plainly whether it escapes.

The helper takes the buffer, the default and active names, the name, the description and a boolean. It appends the default name, "=", the active name, ">", the name (escaped when asked) if it is not null, ">", and the description (escaped when asked) if it is not null. I type the default and active names as `Object`. The helper only ever passes them to `StringBuffer.append`, whose `Object` overload gives the same characters as the `String` overload, including "null" for a null value. The name and description are typed `String` because each builder already assigns `getName()` and `getDescription()` to `String` locals.

Java evaluates arguments from left to right, so passing `getDefaultName()`, `getActiveName()`, `getName()` and `getDescription()` as arguments calls them in the same order and the same number of times as the separate statements did. That matters if any of these getters compute something lazily. The helper reads nothing from the element itself. It only receives the four values.

`buildInstanceCommand` needs one more step. It now starts its buffer with "cmdId_" and appends the names with escaping on, followed by the entries. Putting "cmdId_" at the front of an empty buffer and then appending gives the same string as appending everything and then inserting "cmdId_" at index 0. The old comment that explains the late insert no longer describes anything, so I drop it. The comment with the worked example "cmdId_D=A>a#b>,E=F>t>" stays next to the call, because that example is still exactly what comes out. The `appendEntries` call still happens before `update` and `reset`, and `canContain` still follows the text. The comment saying this builder adds the model after building its text therefore stays true.

In `appendEntries` the leading "," append stays in place, and the helper follows it with escaping off. The method's own doc example, two entries giving ",A=B>x>y,C=D>z>", is unchanged. The `WordIndex` call after it is also untouched. I leave the `addWord` calls alone everywhere, since I cannot be sure of the parameter type of `addWord` or of `getDefaultName`'s return, and folding them into a helper would mean guessing one.

The second duplication is `findMatchingAttribute` and `findMatchingOperation`. They are line-for-line the same search and differ only in the declared type of the object whose `getName()` they read. I cannot merge them on that object, because I do not know whether `DefaultPresentationBase` and `PresentationBase` share a supertype that declares `getName`. I can merge them on the name instead. A single `findMatchingName(String[] names, String name)` returns the first entry equal to name, or null when name or names is null or nothing matches.

The two sync loops then read the label's or link's name themselves. If the array element is null they pass null, which preserves the old null check on the label or link. A null element still makes the search return null, and the loop still calls `removeLabel` or `removeLink` with it, exactly as before.

`findAttribute` and `findOperation` stay separate. They return the typed label or link, so merging them would need that same common supertype. I also leave `addAttributes` and `addOperations` alone. They are public, other parts of the program call them with a `String[]` and a `NamedElement5`, and their bodies use two different factories.

I considered a broader alternative: escape commas everywhere, in the entries and in the other builders, so the format is uniform. The code suggests it, since entries are comma-separated and their own names are not escaped. But that would change the text for any entry or command whose name contains a comma, and whatever reads these strings probably relies on the current form. I keep every output identical and only make the choice explicit at each call. Whether entry names should be escaped too is a separate question to settle with the receiving side.

A worked example shows that nothing visible changes. Take a command-id build where the settings element reports default "D", active "A", a null name and description "x,y". Before, the buffer gets "cmdId_", "D", "=", "A", ">", nothing for the null name, ">", then "x,y", giving "cmdId_D=A>>x,y". Now "cmdId_" is appended first and the helper runs with escaping off, which gives the same "cmdId_D=A>>x,y".

For an instance build with default "D", active "A", name "a,b", no description and entries ",E=F>t>", the old path produced "D=A>a#b>,E=F>t>" and then inserted the prefix, giving "cmdId_D=A>a#b>,E=F>t>". The new path appends "cmdId_", then "D=A>a#b>" with escaping on, then the entries, giving the same string.

The edge cases that a test should pin down follow from this. A null default or active name must still come out as "null". Null name and description must still leave their segments empty between the '>' separators. An escaped description such as "p,q" must become "p#q" only in the instance builder. An instance build with null items must end right after the description.

For the syncs, a test should cover three cases. Labels {a, b} with names {b, c} must still keep b, drop a and add c. A null names array must still remove every label and link. A label whose name is null must still be removed.

@@ -91,19 +91,8 @@
                 support.updateIdeString(entry.getAuthor(), entry.getAuthor());
                 element.canContain(property);
                 buffer.append(",");
-                buffer.append(property.getDefaultName());
-                buffer.append("=");
-                buffer.append(property.getActiveName());
-                buffer.append(">");
-                String description = property.getName();
-                if (description != null) {
-                    buffer.append(description);
-                }
-                buffer.append(">");
-                String extra = property.getDescription();
-                if (extra != null) {
-                    buffer.append(extra);
-                }
+                appendNames(buffer, property.getDefaultName(), property.getActiveName(),
+                        property.getName(), property.getDescription(), false);
                 WordIndex index = WordIndex.getInstance();
                 index.addWord('2', property.getDefaultName());
             }
@@ -121,7 +110,8 @@
         DefaultPresentationBase[] labels = element.getLabels();
         if (labels != null) {
             for (DefaultPresentationBase label : labels) {
-                if (findMatchingAttribute(names, label) == null) {
+                String labelName = label != null ? label.getName() : null;
+                if (findMatchingName(names, labelName) == null) {
                     element.removeLabel(label);
                 }
             }
@@ -310,19 +300,8 @@
                 element.canContain(settings);
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("cmdId_");
-                buffer.append(settings.getDefaultName());
-                buffer.append("=");
-                buffer.append(settings.getActiveName());
-                buffer.append(">");
-                String description = settings.getName();
-                if (description != null) {
-                    buffer.append(description);
-                }
-                buffer.append(">");
-                String extra = settings.getDescription();
-                if (extra != null) {
-                    buffer.append(extra);
-                }
+                appendNames(buffer, settings.getDefaultName(), settings.getActiveName(),
+                        settings.getName(), settings.getDescription(), false);
                 result = buffer.toString();
                 WordIndex index = WordIndex.getInstance();
                 index.addWord('2', settings.getDefaultName());
@@ -375,28 +354,15 @@
                 model.update();
                 model.reset();
                 StringBuffer buffer = new StringBuffer();
-                buffer.append(model.getDefaultName());
-                buffer.append("=");
-                buffer.append(model.getActiveName());
-                buffer.append(">");
-                String description = model.getName();
-                if (description != null) {
-                    // Commas in the name and description become '#', while each entry appended
-                    // below begins with ','. Example: default D, active A, name "a,b", no
-                    // description and one entry ",E=F>t>" give "cmdId_D=A>a#b>,E=F>t>".
-                    buffer.append(description.replace(',', '#'));
-                }
-                buffer.append(">");
-                String extra = model.getDescription();
-                if (extra != null) {
-                    buffer.append(extra.replace(',', '#'));
-                }
+                buffer.append("cmdId_");
+                // Commas in the name and description become '#', while each entry appended
+                // below begins with ','. Example: default D, active A, name "a,b", no
+                // description and one entry ",E=F>t>" give "cmdId_D=A>a#b>,E=F>t>".
+                appendNames(buffer, model.getDefaultName(), model.getActiveName(),
+                        model.getName(), model.getDescription(), true);
                 if (entries != null) {
                     buffer.append(entries);
                 }
-                // The prefix is inserted last at index 0, which gives the same cmdId_ start as the
-                // other command builders.
-                buffer.insert(0, "cmdId_");
                 result = buffer.toString();
                 // This builder adds the model to the target after its text is built; the operation
                 // and command-id builders add their element before they read its names.
@@ -409,25 +375,44 @@
     }
 
     /**
-     * Returns the entry of names that equals the label's name. It returns null when the label, its
-     * name or names is null, or when nothing matches, and a null return makes syncAttributes
-     * remove the label.
-     */
-    private static String findMatchingAttribute(String[] names, DefaultPresentationBase label) {
-        String result = null;
-        if (label != null) {
-            String name = label.getName();
-            if (name != null && names != null) {
-                int length = names.length;
-                for (int i = 0; result == null && i < length; i++) {
-                    String current = names[i];
-                    if (name.equals(current)) {
-                        result = current;
-                    }
-                }
-            }
-        }
-        return result;
+     * Returns the entry of names that equals name. It returns null when name or names is null, or
+     * when nothing matches. syncAttributes and syncOperations pass null for a null label or link,
+     * and a null return makes them remove that label or link.
+     */
+    private static String findMatchingName(String[] names, String name) {
+        String result = null;
+        if (name != null && names != null) {
+            int length = names.length;
+            for (int i = 0; result == null && i < length; i++) {
+                String current = names[i];
+                if (name.equals(current)) {
+                    result = current;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends "default=active>name>description", the form shared by every command text and by
+     * each entry of appendEntries. The default and active names are appended as they are, while a
+     * null name or description leaves its part empty. When escapeCommas is set, commas in the name
+     * and description become '#'. Only buildInstanceCommand asks for this, because its entries
+     * follow with a leading ','.
+     */
+    private static void appendNames(StringBuffer buffer, Object defaultName, Object activeName,
+            String name, String description, boolean escapeCommas) {
+        buffer.append(defaultName);
+        buffer.append("=");
+        buffer.append(activeName);
+        buffer.append(">");
+        if (name != null) {
+            buffer.append(escapeCommas ? name.replace(',', '#') : name);
+        }
+        buffer.append(">");
+        if (description != null) {
+            buffer.append(escapeCommas ? description.replace(',', '#') : description);
+        }
     }
 
     /**
@@ -468,19 +453,8 @@
                 operation.setActive(SignatureBuilder.classifierSignature(operation, true, true));
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("cmdId_");
-                buffer.append(operation.getDefaultName());
-                buffer.append("=");
-                buffer.append(operation.getActiveName());
-                buffer.append(">");
-                String description = operation.getName();
-                if (description != null) {
-                    buffer.append(description);
-                }
-                buffer.append(">");
-                String extra = operation.getDescription();
-                if (extra != null) {
-                    buffer.append(extra);
-                }
+                appendNames(buffer, operation.getDefaultName(), operation.getActiveName(),
+                        operation.getName(), operation.getDescription(), false);
                 result = buffer.toString();
                 WordIndex index = WordIndex.getInstance();
                 index.addWord('2', operation.getDefaultName());
@@ -489,27 +463,6 @@
         return result;
     }
     
-    /**
-     * Counterpart of findMatchingAttribute for links; a null return makes syncOperations remove
-     * the link.
-     */
-    private static String findMatchingOperation(String[] names, PresentationBase link) {
-        String result = null;
-        if (link != null) {
-            String name = link.getName();
-            if (name != null && names != null) {
-                int length = names.length;
-                for (int i = 0; result == null && i < length; i++) {
-                    String str = names[i];
-                    if (name.equals(str)) {
-                        result = str;
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
     /**
      * Applies the same two-pass sync as syncAttributes to the element's links, creating missing
      * links from the menu factory.
@@ -518,7 +471,8 @@
         PresentationBase[] links = element.getLinks();
         if (links != null) {
             for (PresentationBase link : links) {
-                if (findMatchingOperation(names, link) == null) {
+                String linkName = link != null ? link.getName() : null;
+                if (findMatchingName(names, linkName) == null) {
                     element.removeLink(link);
                 }
             }
